The crop screen leaves no trace of what it did. It does not record which crop shape was used or whether it fell back to a square because no poster size was chosen. It does not record how a turn was adjusted for mirroring, or why a touch moved nothing. Nor does it record when a drag was stopped at the photo's edge or at the minimum size. If cutting the final bitmap ever fails, nothing describes the crop and photo involved. The crop view should log these decisions at debug level, quiet unless the PosterCropView tag is enabled. It should always warn before cutting a rectangle that does not fit the photo.

The view keeps its whole state in a few private fields: `rotation`, the two flip flags, `ratioFree`, the `image` built from the source, and `crop` in image pixels. Every decision it makes from that state is silent. When someone says "the corner won't move" or "the crop came out the wrong shape", there is nothing to read afterwards. I want debug lines at the points where the view decides something, and the lines must not change a single result.

The first such point is `resetCropRect`. When the ratio is fixed it asks `ratio()`, which returns 1 when `PosterSizes.selectedSize` is null. So "no poster chosen" quietly becomes "square". Take a 4000x3000 photo with no size chosen. `w / h` is about 1.333, which is more than 1, so `w` becomes 3000 and the crop is set to 500,0 to 3500,3000. Today that leaves no trace. With the change, the view logs "crop shape 1.0 (no poster size chosen, square)" followed by "crop reset:" and the state, whose crop part reads [500.0,0.0][3500.0,3000.0]. I log the fallback inside the `!ratioFree` branch of `resetCropRect` and not in `ratio()` itself. `dragCorner` calls `ratio()` on every move event, and logging there would flood the log.

The second point is `turn`. It turns the photo the other way when exactly one mirror is on, and that is the kind of rule that confuses anyone reading a bug report. With `flipHorizontal` set and `rotateRight` asked, 90 degrees becomes 270 in `rotation`. I pull the applied amount into a local `applied` so the log can show both the requested and the applied values. The arithmetic stays the same: `(rotation + applied) % 360` is the old expression with the ternary named. The existing comment about the mirror still holds.

The flips re-mirror the crop rectangle in place. A line after each `crop.set` records the new state. Both toggles get one.

`getCropB` rounds `crop` into a `Rect` and hands it to `Bitmap.createBitmap`. That call throws if the rectangle is empty or leaves the bitmap. Should that ever happen, the exception says nothing about the rotation, the mirroring or the float crop behind it. Before the call I check `r` against 0 and the image's width and height, and check `r.isEmpty()`. On failure I emit a warning with `r.toShortString()` and the full state. This is `Log.w` and unconditional, because it describes a situation that should never arise. The check only logs and `createBitmap` is still called exactly as before, so any exception, return array and order of elements stay the same. After a successful cut, a debug line records the cropped size and the `scale`.

Touch handling is where most "it doesn't respond" reports would come from. On `ACTION_DOWN`, `mode` becomes a corner index 0..3, `MOVE`, or stays `NONE` when the touch is more than `reach` from every corner and outside the crop. Take the square crop above in a view that is not yet laid out, so `fit()` returns early, `scale` is 1 and `left`/`top` are 0. A touch at (10,10) is 490 pixels from the top-left corner at (500,0), which is probably far beyond `reach` at ordinary densities, and it is not inside the crop. It is silently ignored today. The new line logs the touch point, the reach and the mode in words: "outside the crop and its corners, ignored". For a corner touch it logs, for example, "dragging the top left corner", taking the names from the clockwise order the `NONE, MOVE` comment already gives.

On `ACTION_MOVE` in `MOVE` mode, `dx` and `dy` are clamped so the crop stays inside the image. When the clamp bites, the finger moves and the crop does not, which looks like a bug to a user. `Math.min` and `Math.max` return one of their arguments unchanged, so when nothing is clamped `dx` is exactly `x - lastX`. Exact float comparison is therefore sound here, and I log "crop held at the photo's edge" only when it differs. `ACTION_UP` and `ACTION_CANCEL` log the final state when a gesture actually did something (`mode != NONE`), before `mode` is cleared.

`dragCorner` clamps in two stages: raw size to `[min, maxW]` and `[min, maxH]`, then, for a fixed ratio, the combined bound. To report a limit I name the raw sizes `rawW` and `rawH` as locals. The `w` and `h` expressions then read `Math.min(Math.max(rawW, min), maxW)`, the same values as before. I cannot simply compare the final `w` and `h` with the raw ones. With a fixed ratio `h` is always recomputed as `w / r`, so that test would fire on nearly every move. Instead the line fires when the finger went past a side's range (`rawW < min`, `rawW > maxW` and the same for height). It reports the size the crop was held at, the drag asked for, the shortest side and the room.

For shared formatting I add `describe()`, built from the fields and `crop.toShortString()`, plus a static `modeName`. Everything debug-level sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal use. The tag is "PosterCropView", well inside the 23-character limit older platforms enforce. Android's default level for an unset tag is INFO, so debug lines stay off until someone enables the tag, while the warning in `getCropB` always goes out. `android.util.Log` is part of the platform the file already builds on, and it needs one new import.

I considered a `Log.d` in `buildImage`, since it builds the image. But it runs before `toggleFlip*` re-mirrors `crop` and before `turn` resets it, so a line there would print a stale rectangle. Logging in the callers, after the crop is consistent, gives truthful lines. I also did not add a public hook or listener for diagnostics. Callers would have to change, and logging is all that is needed.

Nothing a caller sees changes. The constructor, `rotateLeft`/`rotateRight`, the toggles, `resetCropRect` and `getCropB` return and mutate exactly as today, and `onTouchEvent` still returns true. The existing Robolectric tests exercise drags, turns and flips and should pass unchanged. A useful additional test enables logging through Robolectric's log shadow and repeats a corner drag and a turn under a mirror, checking that the crop rectangles match the values without logging. That guards against a log statement accidentally reading or altering state. It could also check that a touch outside the crop produces the "ignored" line, and that a reset with no poster size records the square fallback.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 public class PosterCropView extends View {
     private static final int NONE = -1, MOVE = 4;  // 0..3: the corners, clockwise from top left
     private static final float HANDLE_DP = 24f;
+    // Debug lines show only when this tag is enabled at debug level; warnings always show.
+    private static final String TAG = "PosterCropView";
 
     private final Bitmap source;
     private Bitmap image;  // source turned, then mirrored
@@ -62,8 +65,10 @@
             float r = ratio();
             if (w / h > r) w = h * r;
             else h = w / r;
+            if (debug()) Log.d(TAG, "crop shape " + r + (PosterSizes.selectedSize == null ? " (no poster size chosen, square)" : ""));
         }
         crop.set((image.getWidth() - w) / 2, (image.getHeight() - h) / 2, (image.getWidth() + w) / 2, (image.getHeight() + h) / 2);
+        if (debug()) Log.d(TAG, "crop reset: " + describe());
         invalidate();
     }
 
@@ -79,12 +84,14 @@
         flipHorizontal = !flipHorizontal;
         buildImage();
         crop.set(image.getWidth() - crop.right, crop.top, image.getWidth() - crop.left, crop.bottom);
+        if (debug()) Log.d(TAG, "flipped horizontally: " + describe());
     }
 
     public void toggleFlipVertical() {
         flipVertical = !flipVertical;
         buildImage();
         crop.set(crop.left, image.getHeight() - crop.bottom, crop.right, image.getHeight() - crop.top);
+        if (debug()) Log.d(TAG, "flipped vertically: " + describe());
     }
 
     /**
@@ -94,13 +101,19 @@
     public Object[] getCropB() {
         Rect r = new Rect();
         crop.round(r);
+        if (r.left < 0 || r.top < 0 || r.right > image.getWidth() || r.bottom > image.getHeight() || r.isEmpty()) {
+            Log.w(TAG, "crop " + r.toShortString() + " does not fit the photo: " + describe());
+        }
         Bitmap cropped = Bitmap.createBitmap(image, r.left, r.top, r.width(), r.height());
+        if (debug()) Log.d(TAG, "cropped " + cropped.getWidth() + "x" + cropped.getHeight() + " at scale " + scale + ": " + describe());
         return new Object[]{cropped, new RectF(crop), scale, flipHorizontal, flipVertical};
     }
 
     private void turn(int degrees) {
         // Seen through one mirror, the photo turns the other way.
-        rotation = (rotation + (flipHorizontal != flipVertical ? 360 - degrees : degrees)) % 360;
+        int applied = flipHorizontal != flipVertical ? 360 - degrees : degrees;
+        rotation = (rotation + applied) % 360;
+        if (debug()) Log.d(TAG, "turn of " + degrees + " asked, " + applied + " applied, rotation now " + rotation);
         buildImage();
         resetCropRect();
     }
@@ -115,6 +128,26 @@
     private float ratio() {
         PosterSize size = PosterSizes.selectedSize;
         return size == null ? 1f : (float) size.width / size.height;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The state a log line needs: the turn, the mirroring, whether the ratio is free, the photo's
+     * size and the crop in its pixels.
+     */
+    private String describe() {
+        return "rotation=" + rotation + " flipH=" + flipHorizontal + " flipV=" + flipVertical
+                + " ratioFree=" + ratioFree + " image=" + image.getWidth() + "x" + image.getHeight()
+                + " crop=" + crop.toShortString();
+    }
+
+    private static String modeName(int mode) {
+        if (mode == NONE) return "outside the crop and its corners, ignored";
+        if (mode == MOVE) return "moving the crop";
+        return "dragging the " + new String[]{"top left", "top right", "bottom right", "bottom left"}[mode] + " corner";
     }
 
     private void fit() {
@@ -164,11 +197,15 @@
                     if (Math.abs(x - cornerX[i]) < reach && Math.abs(y - cornerY[i]) < reach) mode = i;
                 }
                 if (mode == NONE && crop.contains(x, y)) mode = MOVE;
+                if (debug()) Log.d(TAG, "touch at " + x + "," + y + " (reach " + reach + "): " + modeName(mode));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     float dx = Math.max(-crop.left, Math.min(x - lastX, image.getWidth() - crop.right));
                     float dy = Math.max(-crop.top, Math.min(y - lastY, image.getHeight() - crop.bottom));
+                    if (debug() && (dx != x - lastX || dy != y - lastY)) {
+                        Log.d(TAG, "crop held at the photo's edge: " + crop.toShortString());
+                    }
                     crop.offset(dx, dy);
                 } else if (mode != NONE) {
                     dragCorner(x, y);
@@ -177,6 +214,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE && debug()) Log.d(TAG, "gesture ended (" + modeName(mode) + "): " + describe());
                 mode = NONE;
                 break;
         }
@@ -194,8 +232,9 @@
         float maxW = leftSide ? fixedX : image.getWidth() - fixedX;
         float maxH = topSide ? fixedY : image.getHeight() - fixedY;
         float min = Math.max(1f, Math.min(image.getWidth(), image.getHeight()) / 10f);
-        float w = Math.min(Math.max(leftSide ? fixedX - x : x - fixedX, min), maxW);
-        float h = Math.min(Math.max(topSide ? fixedY - y : y - fixedY, min), maxH);
+        float rawW = leftSide ? fixedX - x : x - fixedX, rawH = topSide ? fixedY - y : y - fixedY;
+        float w = Math.min(Math.max(rawW, min), maxW);
+        float h = Math.min(Math.max(rawH, min), maxH);
         if (!ratioFree) {
             // The side dragged further leads; the other follows within its room.
             float r = ratio();
@@ -203,5 +242,9 @@
             h = w / r;
         }
         crop.set(leftSide ? fixedX - w : fixedX, topSide ? fixedY - h : fixedY, leftSide ? fixedX : fixedX + w, topSide ? fixedY : fixedY + h);
+        if (debug() && (rawW < min || rawW > maxW || rawH < min || rawH > maxH)) {
+            Log.d(TAG, "corner held at " + w + "x" + h + " for a drag to " + rawW + "x" + rawH
+                    + " (shortest side " + min + ", room " + maxW + "x" + maxH + ")");
+        }
     }
 }
